The method qryPriceSystemDetail does two jobs in one body. It orchestrates the call and fills in the response, and it also converts the nested price system from the busi class to the ability class, relation list included. The response object is created before the request is even prepared, and the conversion is spread among response setters and long comments, so the endpoint's sequence is hard to follow. Make the endpoint read as a short sequence of steps, with the price-system conversion and its constraints understandable in isolation. Results, exceptions and the endpoint itself must stay exactly as they are.

The endpoint method mixes two levels of detail. At the upper level it builds a busi request, calls umcQryPriceSystemDetailBusiService, and carries respCode and respDesc over to the ability response. At the lower level it creates an UmcPriceSystemAbilityBO, fetches the busi counterpart, copies flat fields with BeanUtils, and pushes the relation list through fastjson. Only the last setter connects the two levels, so a reader has to go through the whole conversion to learn that the response has just three things set on it.

The placement of the response object adds to this. It is instantiated as the first statement, yet nothing touches it until the busi service has returned and setRespCode is called. In between sit the request object and its property copy, which have nothing to do with it. Declaring it right where it is filled keeps the request half and the response half of the method apart. The constructor takes no arguments, so I expect no observable difference from creating it after the call.

The conversion is a natural unit: one UmcPriceSystemBusiRelationBO in, one UmcPriceSystemAbilityBO out, no injected state needed. I therefore move it into a private static method called toPriceSystemAbilityBO and let the endpoint pass it the result of getUmcPriceSystemBusiRelationBO. The public signature and the mapping annotation stay untouched, so neither the interface nor the request path is affected. I leave the request preparation inline, because it is one constructor and one copyProperties call, and wrapping that would only add a hop.

One tempting simplification is to drop the JSON round trip and copy each relation with BeanUtils in a loop. I decide against it. fastjson and Spring's property copy do not treat mismatched property types, nested objects or null lists the same way, and whether the two relation classes line up field for field would still have to be checked. A tidy-up should not carry that risk. What I do change is the shape of the nested expression: the serialised text gets a local name, relationListJson, so writing and parsing become two readable statements with the same two fastjson calls in the same order.

Take a busi response with respCode "0000", a price system and two relations. At present the code is set, the flat fields are copied, the two relations become a JSON array of two objects, and that array is parsed into two UmcPriceSystemRelationBO instances. With the new structure the same calls receive the same inputs, so the response again holds "0000" and a price system with two relations. The difference is only that the nested object arrives as a return value.

The edge cases need equal care. If the relation list is null, toJSONString yields the text null and parseArray gives back null, so the ability object ends up with a null list both before and after. If the nested price system itself is null, copyProperties throws IllegalArgumentException today, and it still does so from inside the helper, because that call stays ahead of any getter on the argument. I add no guard, since that would replace a failure with a different result, and I record the non-null requirement in the helper's Javadoc.

The comments have to move with the code. The explanations of the flat copy and of the JSON step belong beside those statements in the helper. The file's header comment currently spells out the same conversion a second time, so I shorten it to point at the private method, leaving one place to maintain. The remark about the nested object being attached last gets reworded, because conversion and attachment now happen in a single statement.

A test should mock the busi service and pin down the response as a whole: code and description carried over, a matching flat field copied, and a two-element relation list arriving in order as UmcPriceSystemRelationBO elements. Two further cases are worth having, a null relation list that stays null and a null nested price system that raises IllegalArgumentException. All of them should hold equally against the present method and the restructured one, which makes them a fair check that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Exposes one POST endpoint that returns a price system's detail together with its relation list.
  * It forwards the request to the detail business service and copies the response code and
  * description across by hand. It then rebuilds the nested price-system object at the ability
- * layer, copying its flat fields by property name. The relation list is converted separately
- * through a JSON round trip.
+ * layer, in a private method of its own that also documents how the flat fields and the
+ * relation list are converted.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -41,31 +41,38 @@
 
     @PostMapping("qryPriceSystemDetail")
     public UmcQryPriceSystemDetailAbilityRspBO qryPriceSystemDetail(@RequestBody UmcQryPriceSystemDetailAbilityReqBO umcQryPriceSystemDetailAbilityReqBO){
-        UmcQryPriceSystemDetailAbilityRspBO umcQryPriceSystemDetailAbilityRspBO = new UmcQryPriceSystemDetailAbilityRspBO();
         UmcQryPriceSystemDetailBusiReqBO umcQryPriceSystemDetailBusiReqBO = new UmcQryPriceSystemDetailBusiReqBO();
         // The request is copied by property name, so only fields that exist under the same name on
         // the busi request are forwarded.
         BeanUtils.copyProperties(umcQryPriceSystemDetailAbilityReqBO,umcQryPriceSystemDetailBusiReqBO);
         UmcQryPriceSystemDetailBusiRspBO umcQryPriceSystemDetailBusiRspBO = umcQryPriceSystemDetailBusiService.qryPriceSystemDetail(umcQryPriceSystemDetailBusiReqBO);
+
+        UmcQryPriceSystemDetailAbilityRspBO umcQryPriceSystemDetailAbilityRspBO = new UmcQryPriceSystemDetailAbilityRspBO();
         // Code and description are set individually because the busi response's nested object has
         // a different class from the ability one. A bulk copy would not convert it.
         umcQryPriceSystemDetailAbilityRspBO.setRespCode(umcQryPriceSystemDetailBusiRspBO.getRespCode());
         umcQryPriceSystemDetailAbilityRspBO.setRespDesc(umcQryPriceSystemDetailBusiRspBO.getRespDesc());
+        // The nested object is converted as a whole, so the response carries both its flat fields
+        // and its relation list.
+        umcQryPriceSystemDetailAbilityRspBO.setUmcPriceSystemAbilityBO(toPriceSystemAbilityBO(umcQryPriceSystemDetailBusiRspBO.getUmcPriceSystemBusiRelationBO()));
+        return umcQryPriceSystemDetailAbilityRspBO;
+    }
+
+    /**
+     * Rebuilds the busi layer's price system as its ability-layer counterpart, relation list
+     * included. The argument must be non-null: Spring's copyProperties rejects a null source with
+     * IllegalArgumentException.
+     */
+    private static UmcPriceSystemAbilityBO toPriceSystemAbilityBO(UmcPriceSystemBusiRelationBO umcPriceSystemBusiRelationBO){
         UmcPriceSystemAbilityBO umcPriceSystemAbilityBO = new UmcPriceSystemAbilityBO();
-        // This nested object must be non-null. Spring's copyProperties rejects a null source with
-        // IllegalArgumentException, and the getter on the following lines would be called on it.
-        UmcPriceSystemBusiRelationBO umcPriceSystemBusiRelationBO = umcQryPriceSystemDetailBusiRspBO.getUmcPriceSystemBusiRelationBO();
         // Copies only the top-level fields with matching names; the relation list, whose element
         // class differs between the layers, is skipped and converted below.
         BeanUtils.copyProperties(umcPriceSystemBusiRelationBO,umcPriceSystemAbilityBO);
         // The relation list is serialised to JSON and parsed back as UmcPriceSystemRelationBO.
         // Each element is thereby rebuilt in the ability-layer class from its same-named JSON
         // properties. The setter and getter names are used exactly as the BO classes declare them.
-        umcPriceSystemAbilityBO.setRiceSystemRelationList(JSON.parseArray(JSON.toJSONString(umcPriceSystemBusiRelationBO.getRiceSystemRelationList()), UmcPriceSystemRelationBO.class));
-
-        // The rebuilt object is attached last, so the response carries both the copied flat fields
-        // and the converted relation list.
-        umcQryPriceSystemDetailAbilityRspBO.setUmcPriceSystemAbilityBO(umcPriceSystemAbilityBO);
-        return umcQryPriceSystemDetailAbilityRspBO;
+        String relationListJson = JSON.toJSONString(umcPriceSystemBusiRelationBO.getRiceSystemRelationList());
+        umcPriceSystemAbilityBO.setRiceSystemRelationList(JSON.parseArray(relationListJson, UmcPriceSystemRelationBO.class));
+        return umcPriceSystemAbilityBO;
     }
 }
